The code field on the SMS password-reset screen is auto-filled from whatever 106-prefixed text is newest in the inbox, whenever anything in the SMS database changes. This happens even if no code has been requested, or if the request failed. That can put an old, expired code in the field. Repeated change notifications for the same message also overwrite a code the user has just corrected by hand.

Auto-fill should only use texts received after a successful code request, and should use each message only once.

The screen registers a ContentObserver on content://sms/ with descendants enabled. The observer is built with a main-thread Handler, so onChange runs on the main thread. Each time it fires, it queries content://sms/inbox for _id, address, read and body, ordered by _id descending, with no selection. It moves onto the first row. If that row's address starts with 106, it writes T_RuntimeManager.getDynamicPass(smsBody) into recodeEdit. Nothing ties this to a code request. Nothing remembers which message has already been used.

This causes two concrete problems. First, the observer is live from onCreate, before the user has tapped the code button. Any write to the SMS provider triggers it: a message being marked read, a message deleted, a message sent. Suppose the newest inbox row at that moment is a 106-prefixed text from yesterday. Today the field then receives yesterday's code. Save sends it to the service as entered, since the save branch does not validate the code. The user gets a failure with no obvious cause.

Second, the provider usually fires onChange several times for a single incoming text: insert, then the read flag, and so on. Say the real code arrives and the field shows "123456". The user notices a mistake and retypes one digit. The next notification for that same row overwrites the correction with the extracted code again.

The behaviour I want has two parts. The observer fills the field only while a code request is outstanding, and only from texts dated on or after that request. And it fills from a given message at most once.

For the first part, I keep a codeRequestTime field in milliseconds, with 0 meaning "no request outstanding". I set it to System.currentTimeMillis() in onClick, in the get_recode_btn branch, right before SHOW_DIALOG is queued and the worker starts. Setting it there, rather than in the GETRECODE_SUCCESS case, matters. The text can arrive before the main thread processes GETRECODE_SUCCESS, and a stamp taken later than the arrival would wrongly exclude it. If the request fails, the GETRECODE_FAILED case resets codeRequestTime to 0, because no text is expected for it. The guard in onClick means taps during the countdown do nothing. So the stamp is only refreshed when a new request actually starts. A second request after "点击重新获取" replaces the stamp, which is what I want: the newer code supersedes the older one.

To restrict the query, I pass a selection "date >= ?" to mContentResolver.query instead of null. Its argument is codeRequestTime minus a tolerance. The inbox date column is in milliseconds, the same unit as currentTimeMillis. Some devices store a date derived from the message centre rather than the local receive time, and that can trail the handset clock slightly. So I subtract a SMS_DATE_TOLERANCE of 60*1000. A minute is short enough that a code from an earlier session almost never falls inside it. The sort order stays "_id desc", so the newest qualifying row is still the one read.

I considered an alternative: drop the observer until a request succeeds, and register it only then. That would change the registration and unregistration pairing in onCreate and onDestroy. It would also still not solve the overwrite problem. A timestamp filter plus a 0 sentinel is smaller and keeps the observer's lifecycle as it is. The early return for codeRequestTime == 0 comes after super.onChange and before the query, so no cursor is opened in that case. The existing close at the end is not needed then.

For the second part, I read _id from the row with cursor.getLong and keep lastFilledSmsId, starting at -1. The address test becomes "starts with 106 and smsId differs from lastFilledSmsId". When it passes, I record the id before calling setText. Later notifications for the same row are then ignored, and whatever the user typed survives. A genuinely new text from the service has a new _id and still fills the field. That covers the case where the user asks again and a second code arrives. I do not reset lastFilledSmsId on a new request, because provider ids only grow, so a stale value cannot block a new message.

All three fields are written and read only on the main thread: in onClick, in handleMessage, and in onChange via the main-thread Handler. So no volatile or locking is needed. The worker threads do not touch them. The 106 prefix check, getDynamicPass, the cursor handling and the final close stay as they are. The unused ContentValues marking read stays too; this change is not about it.

The class header comment claims the observer reads the newest inbox message and can fill the field. That claim needs tightening so it describes the request window and the once-per-message rule. The new fields get comments explaining the 0 sentinel, the tolerance and the id tracking. The comment above the address test gets a sentence about skipping an already used message.

Two examples with values. With no request made, the newest inbox row is a 106 text dated a day ago, and some other SMS write fires onChange. Today the field is set to that old code. With the change, codeRequestTime is 0, onChange returns at once, and the field stays empty. In the second case, a request is made at time T and a 106 text with _id 512 arrives at T plus five seconds. Today and after the change, the field receives its extracted code. If the user edits the field and the provider fires again for row 512, today the edit is overwritten. With the change, smsId equals lastFilledSmsId, so the edit is kept.

Tests should pin down several things. No fill happens before any request. No fill happens after GETRECODE_FAILED. A text dated within the tolerance before the stamp is accepted, and one dated well before it is ignored. A second notification for the same _id does not call setText again. A newer _id after a repeated request does fill. Non-106 senders are still ignored exactly as before.

@@ -3,8 +3,9 @@
  * button, when its label allows, asks the service on a worker thread to send a code. Saving checks
  * the two new passwords and sends code and password on another worker thread. Results and
  * countdown labels arrive as messages to handler on the main thread, and success closes this
- * screen and the chooser. A ContentObserver on the SMS provider reads the newest inbox message and
- * can fill the code field automatically.
+ * screen and the chooser. A ContentObserver on the SMS provider reads the newest inbox message
+ * dated since the last code request and fills the code field automatically, only while that
+ * request is outstanding and at most once per message.
  */
 package com.jalviro.bby;
 
@@ -54,6 +55,22 @@
      * gone.
      */
     private ContentObserver conObserver=null;//内容观察者
+    /**
+     * Time in milliseconds at which the current code request was made, or 0 when no request is
+     * outstanding. Only texts dated from this moment on, less SMS_DATE_TOLERANCE, may fill the
+     * code field. Written and read only on the main thread.
+     */
+    private long codeRequestTime=0;
+    /**
+     * _id of the last inbox message used to fill the code field, so that repeated change
+     * notifications for the same message do not overwrite what the user has typed since.
+     */
+    private long lastFilledSmsId=-1;
+    /**
+     * Allowance for texts whose stored date is slightly earlier than the local clock at request
+     * time, for instance when the date comes from the message centre.
+     */
+    private static final long SMS_DATE_TOLERANCE=60*1000;
     
 
     /**
@@ -96,6 +113,8 @@
 				changePwdErrLayout.setVisibility(View.GONE);
 				break;
 			case mymessage.GETRECODE_FAILED:
+				// The request did not go through, so no code text is expected for it.
+				codeRequestTime=0;
 				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 				errText.setText(T_Protocol.transErrorMsg(msg.arg1));
 				changePwdErrLayout.setVisibility(View.VISIBLE);
@@ -147,6 +166,9 @@
 			// starts a request, so taps during a countdown do nothing.
 			if(getRecodeBtn.getText().toString().equals("点击重新获取")||getRecodeBtn.getText().toString().equals("获取验证码"))
 			{
+				// Stamped before the worker starts, so a text arriving before GETRECODE_SUCCESS is
+				// handled still counts as an answer to this request.
+				codeRequestTime=System.currentTimeMillis();
 				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
 				new Thread()
 				{
@@ -260,8 +282,15 @@
         public void onChange(boolean selfChange) 
         {   
             super.onChange(selfChange);   
+            // Nothing is filled unless a code has been requested and the request has not failed.
+            if (codeRequestTime == 0)
+            {
+            	return;
+            }
             // 读取收件箱中的短信，最新的在前
-            cursor = mContentResolver.query(Uri.parse("content://sms/inbox"),new String[] { "_id", "address", "read","body" },null, null, "_id desc");
+            // Only texts dated from the request onwards are read, so an older code in the inbox
+            // is never offered.
+            cursor = mContentResolver.query(Uri.parse("content://sms/inbox"),new String[] { "_id", "address", "read","body" },"date >= ?", new String[] { String.valueOf(codeRequestTime-SMS_DATE_TOLERANCE) }, "_id desc");
             if (cursor != null) 
             {   
                 if (cursor.getCount() > 0) 
@@ -274,10 +303,13 @@
                     int smsbodyColumn = cursor.getColumnIndex("body"); 
                     String smsBody = cursor.getString(smsbodyColumn);  
                     String addrBody = cursor.getString(cursor.getColumnIndex("address")) ;
+                    long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
                     // Only senders whose address begins with 106 fill the field, with the code
-                    // getDynamicPass pulls out of the message body.
-                    if (addrBody.startsWith("106")) 
+                    // getDynamicPass pulls out of the message body. A message already used is
+                    // skipped, so later notifications for it leave the user's typing alone.
+                    if (addrBody.startsWith("106") && smsId != lastFilledSmsId) 
                     {
+                    	lastFilledSmsId = smsId;
                     	recodeEdit.setText(T_RuntimeManager.getDynamicPass(smsBody)); 
                     }
                 }
